A kitchen menu built on BaseChefMenu can only look up its bill style if its menuType is CC, QC, ZC, ZT, TC or ZZ. Any other type ends in a RuntimeException, and a subclass has no way to step in, because the lookup is closed to it. Someone adding a new kind of kitchen ticket therefore has to change the shared base first. Let a subclass supply the style for a type the base does not know. The six known types must keep their present settings, and a type nobody handles must still fail with the same exception and message.

getTemplateSetting is a when over the inherited menuType. Each of the six kitchen types has a branch that reads one BillSettingUtil getter, and everything else lands in the else branch, which throws RuntimeException with the text 不支持的票据类型. The comment in the ZZ branch spells out the consequence: a new kitchen menu type needs its own branch here or it reaches the exception. So the base class has to know every kitchen ticket in advance.

That is awkward because the function is declared protected without open, which in Kotlin makes it final. A subclass can call it but cannot adjust what it returns. If I write a menu for a seventh type, my only choices are to touch the base or to avoid the shared lookup and give the style function a different name in my own class. Neither suits a class whose whole purpose is to be extended.

The simplest alternative is to mark getTemplateSetting as open. I don't like it for two reasons. It would let any subclass quietly change what the six known types resolve to, and an override for a new type would have to test menuType before calling super, since super throws. Adding another branch to the when is no better: it solves one type and leaves the next author with the same problem. A narrow hook that is asked only from the else branch fits more closely. I call it onExtraTemplateSetting, and it returns a nullable BillStyleSetting, where null means that the subclass has nothing for this type either.

The default has to be a real body returning null, not an abstract declaration. CCMenu and ZCMenu already extend this class as plain open classes, and an abstract member would stop both from compiling until they implemented something they have no use for. With a null default they need no change at all. The hook is protected, like the lookup it serves, so nothing outside the hierarchy gains a new entry point.

Two inputs show the difference. With menuType equal to MenuType.ZZ, the present lines return BillSettingUtil.getKitchenWholeSetting(), and the new lines return the same, because the when matches before the hook is considered. With a menuType outside the six, in a subclass whose hook returns its own BillStyleSetting, the present lines throw RuntimeException("不支持的票据类型"), while the new lines return that setting. If the same subclass leaves the hook alone, the result is null and the elvis operator throws exactly the exception thrown today.

One edge deserves a warning in the documentation. The else branch catches every value that is not one of the six, including one set by mistake. A hook that returns its setting without looking at menuType would hide such a mistake and print with the wrong style. I considered passing the type as a parameter to make the check more obvious, but menuType is inherited and readable from the subclass already, so a second copy of it adds little. The KDoc on the hook should instead ask for a menuType check and for null on anything else.

Several comments become false or incomplete once the hook exists. The header says the lookup can only succeed for the six types, the comment at the top of the function says subclasses must call it only for those, and the ZZ comment says a new type needs its own branch. All three need to describe the fallback. The class KDoc is also the natural spot for a short pointer, since the author of a new kitchen menu will probably read it first.

A test should use a small subclass with a settable type and pin down three things: an unknown type with the hook overridden returns the very setting the hook supplies; an unknown type without an override throws RuntimeException with the unchanged message; and a known type such as MenuType.TC ignores an overridden hook. The last case matters most, because it guards the order of the lookup. Whether the test can set menuType directly depends on how the parent class declares it, which still has to be checked.

@@ -3,7 +3,8 @@
  * MenuCmdType to the command class that renders it, and picks the kitchen bill style setting that
  * matches the inherited menuType. onCommandRegister builds a new map on each call, so a subclass
  * that overrides it replaces the whole table unless it starts from super's result.
- * getTemplateSetting can only succeed once menuType is one of the six types it handles.
+ * getTemplateSetting handles six types itself; for any other menuType it asks the subclass through
+ * onExtraTemplateSetting and fails only if the subclass has no setting to offer either.
  */
 package com.talvilia.business.base.print.template.menu.base
 
@@ -31,6 +32,9 @@
 
 /**
  * 厨房菜单基类
+ *
+ * A subclass for a kitchen menu type that getTemplateSetting does not know supplies its bill style
+ * by overriding [onExtraTemplateSetting]; this class needs no change for it.
  *
  */
 abstract class BaseChefMenu : BaseMenu() {
@@ -70,11 +74,16 @@
 
     /**
      * 根据票据类型获取厨房票据设置
+     *
+     * The built-in types always win: [onExtraTemplateSetting] is asked only when none of them
+     * matches, so a subclass cannot change the setting of a built-in type through it.
+     *
+     * @throws RuntimeException if neither this class nor the subclass has a setting for menuType
      */
     protected fun getTemplateSetting(): BillStyleSetting {
-        // Each supported menuType reads exactly one BillSettingUtil getter: for example, ZC reads
-        // getKitchenChangeDishSetting and ZT reads getKitchenChangeTableSetting. Any other value
-        // throws RuntimeException, so subclasses must call this only for CC, QC, ZC, ZT, TC or ZZ.
+        // Each built-in menuType reads exactly one BillSettingUtil getter: for example, ZC reads
+        // getKitchenChangeDishSetting and ZT reads getKitchenChangeTableSetting. The built-in types
+        // are CC, QC, ZC, ZT, TC and ZZ; any other value depends on the subclass.
         return when (menuType) {
             MenuType.CC -> {
                 BillSettingUtil.getKitchenUrgeSetting()
@@ -92,11 +101,26 @@
                 BillSettingUtil.getKitchenRefundSetting()
             }
             MenuType.ZZ -> {
-                // ZZ is the last supported branch, so a new kitchen menu type needs its own branch
-                // here or it reaches the exception.
+                // ZZ is the last built-in branch. A new kitchen menu type needs its own branch here
+                // or a subclass that overrides onExtraTemplateSetting.
                 BillSettingUtil.getKitchenWholeSetting()
             }
-            else -> throw RuntimeException("不支持的票据类型")
+            else -> {
+                onExtraTemplateSetting() ?: throw RuntimeException("不支持的票据类型")
+            }
         }
     }
+
+    /**
+     * 子类扩展票据类型的票据设置
+     *
+     * Called by [getTemplateSetting] when menuType is not one of the built-in types. An override
+     * should check menuType and return null for every type it does not handle, so that a wrongly
+     * set type still fails instead of printing with an unrelated style.
+     *
+     * @return the setting for the current menuType, or null if the subclass does not support it
+     */
+    protected open fun onExtraTemplateSetting(): BillStyleSetting? {
+        return null
+    }
 }
